The gallery pager's optional hooks (view tap, photo tap and the scale action) only reach pages built after they are set. A screen that wires them up once its pager is already showing images leaves the visible page and its neighbours without them. Taps are then handled on some pages and not others, depending on when each page happened to be created. The photo-tap and view-tap listeners can also only be given through the constructor. Hooks should be settable at any time, and a change should take effect on every page currently attached, not just on future ones.

Right now the adapter stores three hooks: `onClickListener` for photo taps, `onViewTapListener` and `mScaleAction`. `instantiateItem` reads them when it builds a `PhotoView`, calling each setter only when the hook is non-null. Nothing else ever touches a page after it is built. The Javadoc on `setScaleAction` says so outright: pages already on screen keep whatever action they were created with. The two listeners cannot be changed at all after construction, because the only way in is the constructor.

This matters because the pager builds pages as soon as the adapter is attached. The known caller hands a fresh `GalleryAdapter(imagePaths, this)` straight to `setPagerAdapter`. So any screen that calls `setScaleAction` afterwards, once the pager has laid out, gets a mixed result. The pages already built have no action, and pages built later by swiping do. That is arbitrary from the user's point of view. The file header even warns that hooks "must be set before pages are built to reach them", which is a trap rather than a design.

Take a concrete case: four images, the pager sitting on some middle page, with its neighbours on either side probably kept alive by the pager's default offscreen limit. Today, `setScaleAction(r)` called at that point leaves those already-built pages without `r`. Only pages the pager instantiates from then on get it. With the change, every page between `instantiateItem` and `destroyItem` receives `r` at once, and later pages get it through the same path as now.

The second example is clearing. Today `setScaleAction(null)` after an action was set stops new pages from getting one. But the existing pages keep the old runnable, and they may hold a reference to something the caller wanted released. With the change, a null is pushed to the live pages too, so the action is gone everywhere.

The fix the code itself points to is to remember the pages that are alive. `instantiateItem` already creates each `PhotoView` and returns it as the key, and `destroyItem` already receives that same object back. So a plain list of `PhotoView`s is enough: add on instantiate, remove on destroy. A setter then updates the stored field and walks the list.

I prefer this over the alternative of calling `notifyDataSetChanged` and returning `POSITION_NONE` from `getItemPosition` to force a rebuild. A rebuild would throw away each page's zoom state and reload its image through the loader just to swap a listener. It would also change how the adapter responds to unrelated data notifications.

I choose a `List` rather than a map keyed by position. Positions here are virtual: `getCount` reports 1000000 for more than one image, and the index is recovered with `position % imagePaths.size()`. Keying by position would add nothing, since the setters need every live page, not a particular one. `List.remove(Object)` matches `destroyItem`'s `Object` parameter directly. The list is typed explicitly instead of using the diamond, to stay safe with whatever source level the project targets.

The photo-tap and view-tap listeners get public setters beside `setScaleAction`, each following the same pattern. `setOnPhotoTapListener` assigns the existing `onClickListener` field and `setOnViewTapListener` assigns `onViewTapListener`. The field names stay as they are, and so do all three constructors and their signatures. The caller's `new GalleryAdapter(imagePaths, this)` still stores its listener in the constructor and still has it applied when pages are built. Its behaviour is unchanged.

The per-page application in `instantiateItem` moves into a private helper. Creation and the public setters then describe the hooks in one place. The helper keeps the current order (view tap, then scale action, then photo tap) and the current rule that unset hooks are simply not applied to a new page, so a fresh page behaves exactly as today.

For live pages, the setters pass the value through even when it is null, since that is how clearing reaches them. `PhotoView`'s listener setters most likely just store the reference on the attacher. `setAction` is probably a plain field assignment as well, but it still has to be checked that a null is tolerated there. If it is not, the helper's null-skipping would need a matching rule on the live path.

A few edge cases follow from the list approach. `destroyItem` may be handed a view that was never recorded; `remove` then returns false and does nothing. With a single image, `getCount` is 1 and the list holds at most one page. With a null or empty list, `getCount` is 0, no page is ever instantiated, and the setters only update the fields. Everything runs on the UI thread, as pager callbacks do, so the list needs no synchronisation. The list holds strong references only to views the pager itself still holds, and removes them when the pager lets go, so it does not extend their lifetime.

Several comments become false and need mending. The file header must say that hooks may be set at any time and reach pages already attached. The `setScaleAction` Javadoc must describe the new immediate effect and the meaning of null. The single-argument constructor's note should say that listeners can still be attached afterwards. The new field gets a short comment explaining why it exists.

A test should pin down the three lifecycle cases. Instantiate two pages and then call each setter: both pages must carry the new hook. Destroy one page and set a hook again: only the remaining page may be touched. Instantiate a page after a hook was set to null: no setter should be called on it, matching today's behaviour for unset hooks. A further check should confirm that construction with a photo-tap listener still applies it to the first page built.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of image paths or URLs in a ViewPager, one zoomable PhotoView per page, loaded
  * through the application's shared image loader. Optional view-tap, photo-tap and scale-action
- * hooks are stored on the adapter and applied only when instantiateItem creates a page, so they
- * must be set before pages are built to reach them. Pages map back onto the list by modulo, and
- * each page view doubles as its own key for destroyItem and isViewFromObject.
+ * hooks may be set at any time: instantiateItem hands the current hooks to every new page, and
+ * the adapter remembers the pages still attached so that a hook changed later reaches them at
+ * once. Pages map back onto the list by modulo, and each page view doubles as its own key for
+ * destroyItem and isViewFromObject.
  */
 package com.torneza.newlink.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +37,50 @@
     private Runnable mScaleAction;
 
     /**
-     * Read only in instantiateItem, so pages already on screen keep whatever action they were
-     * created with.
+     * Pages between instantiateItem and destroyItem, so that hooks changed later still reach them.
+     */
+    private final List<PhotoView> mLivePages = new ArrayList<PhotoView>();
+
+    /**
+     * Applies to pages built from now on and, at once, to every page already attached. Null
+     * clears the action on the attached pages and leaves new pages without one.
      */
     public void setScaleAction(Runnable scaleAction)
     {
         this.mScaleAction = scaleAction;
+        for (PhotoView page : mLivePages)
+        {
+            page.setAction(scaleAction);
+        }
     }
 
     /**
-     * This constructor sets no display options or listeners.
+     * Same rules as setScaleAction, for taps on the photo itself.
+     */
+    public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener)
+    {
+        this.onClickListener = onPhotoTapListener;
+        for (PhotoView page : mLivePages)
+        {
+            page.setOnPhotoTapListener(onPhotoTapListener);
+        }
+    }
+
+    /**
+     * Same rules as setScaleAction, for taps anywhere on the page view.
+     */
+    public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener onViewTapListener)
+    {
+        this.onViewTapListener = onViewTapListener;
+        for (PhotoView page : mLivePages)
+        {
+            page.setOnViewTapListener(onViewTapListener);
+        }
+    }
+
+    /**
+     * This constructor sets no display options or listeners; listeners can still be attached
+     * afterwards through the setters.
      */
     public GalleryAdapter(List<String> imagePaths)
     {
@@ -90,6 +126,34 @@
     {
         final PhotoView photoView = new PhotoView(container.getContext());
 
+        applyHooks(photoView);
+        container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        mLivePages.add(photoView);
+        // The modulo turns the virtual page into a list index; with four images, page 999999 maps
+        // to index 3.
+        MyApplication.getInstance().imageLoader.displayImage(imagePaths.get(position % imagePaths.size()), photoView, mImageOptions);
+        return photoView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        mLivePages.remove(object);
+        container.removeView((View) object);
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object)
+    {
+        return view == object;
+    }
+
+    /**
+     * Hands the current hooks to a freshly built page; hooks that are not set are not applied.
+     */
+    private void applyHooks(PhotoView photoView)
+    {
         if (onViewTapListener != null)
         {
             photoView.setOnViewTapListener(onViewTapListener);
@@ -103,23 +167,5 @@
         {
             photoView.setOnPhotoTapListener(onClickListener);
         }
-        container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // The modulo turns the virtual page into a list index; with four images, page 999999 maps
-        // to index 3.
-        MyApplication.getInstance().imageLoader.displayImage(imagePaths.get(position % imagePaths.size()), photoView, mImageOptions);
-        return photoView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object)
-    {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object)
-    {
-        return view == object;
     }
 }
